The web view setup in this activity checks again for a null web view that the enclosing branch already rules out, and spells out the same image-loading setting once per platform version. Simplify both so the setup reads straight through, with no change in behaviour.

The setup code branches more than its logic needs. When `webView` is null the activity finishes, and the else branch then asks `webView != null` again before adding the view to `mContainerView`. Nothing between the two checks can change the field, so the inner condition is always true there. It also misleads: a reader may think the loading view can be shown without a web view in the container, which cannot happen. In `configureWebView`, an if/else calls `setLoadsImagesAutomatically` with true or false depending on a condition that is already that boolean. It also fetches the settings separately in each arm, just before they are fetched once more into `s`.

I drop the inner check and let its body sit directly in the else branch. In `configureWebView` I declare `s` first and pass the version comparison straight to the setter. Turning the outer null check into an early return would also flatten the code, but it would touch more lines for little gain. I leave the null guard at the top of `configureWebView` alone, because the method is public and `ExtendMusWebViewActivity` overrides it and calls super, so its signature and its tolerance of a null view should stay.

The values work out the same. On API 18 the present condition is false and the else arm passes false; the new call evaluates the same comparison and passes false. On API 19, which is `KITKAT`, the `>=` holds and both forms pass true. With a null `webView` the setup still only calls `finish()`; with a non-null one it still adds the view with match-parent params, makes the background transparent and shows the loading view, in that order.

The one assumption is that `getSettings()` hands back the same object on each call, as the platform web view does; `MusWebView` probably does not alter that. A test is best aimed at the version boundary, with false at 18 and true at 19, and at a successful setup leaving the web view inside the container.

@@ -116,13 +116,11 @@
         if (webView == null) {
             finish();
         } else {
-            if (webView != null){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                mContainerView.addView(webView, layoutParams);
-                // The transparent background lets the container show through while the page loads.
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            mContainerView.addView(webView, layoutParams);
+            // The transparent background lets the container show through while the page loads.
+            webView.setBackgroundColor(Color.TRANSPARENT);
             // The loading view stays visible until the first URL change reported by the client.
             mLoadingView.show();
         }
@@ -136,15 +134,11 @@
 
     public void configureWebView() {
         if (webView != null) {
+            WebSettings s = webView.getSettings();
             // Images load automatically only on KitKat and later; on older versions automatic
             // image loading is turned off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                webView.getSettings().setLoadsImagesAutomatically(true);
-            } else {
-                webView.getSettings().setLoadsImagesAutomatically(false);
-            }
-
-            WebSettings s = webView.getSettings();
+            s.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
+
             // For source "INS" or the no-cache flag, cookies are cleared and the cache is
             // bypassed, so the page starts without stored cookies or cached responses.
             if (isInstagramSource() || noCache) {
